NPC definitions crash the game on two small inconsistencies in their data. A normal or super point list with an odd number of values throws ArrayIndexOutOfBoundsException while the NPC is being built, even though the result array is already sized to hold only the complete pairs. When the left and right normal fire lists differ in length, the random fire position can be past the end of the shorter list, and firing then indexes out of range. NPC data with these inconsistencies should load and fire safely, and well-formed data should behave exactly as it does now.

The constructor takes the normal and super fire points as flat float lists and pairs them into two-element arrays. For pointNorLeft it allocates `pointNorLeft.length / 2` slots and then walks every index of the input. Even indices open a new pair and odd indices close it and advance `j`. The pointSuper block repeats the same loop. The comments above both blocks say the input must have even length, and the first also says a trailing odd value throws ArrayIndexOutOfBoundsException.

That is a real inconsistency, not just a documented limit. The allocation uses integer division, so it already plans for floor(length / 2) complete pairs and leaves no room for a lone trailing value. The loop does not respect that size. It visits the last even index, tries to open a pair at slot `length / 2`, and runs off the end. The sizing says "ignore the unpaired value" while the loop says "use every value", and the loop wins by crashing.

A concrete case: pointNorLeft = {30, 80, 50}. The array gets one slot. At i = 0 it stores 30, at i = 1 it stores 80 and moves j to 1, and at i = 2 it writes to arrPointNorLeft[1], which does not exist. NPC construction aborts, and since the constructor is run for each entry of the NPC list at load time, one stray value in one definition probably takes down loading as a whole. Under the new code the same input gives arrPointNorLeft = {{30, 80}}, and the mirror loop then gives arrPointNorRight = {{-30, 80}}.

I could have the constructor reject odd input with an IllegalArgumentException that names the list instead. That would be clearer than the current exception, but it still kills loading over a value that the allocation was already written to discard. Following the existing `length / 2` sizing is the smallest change that makes the code agree with itself. It keeps every even-length input producing exactly the same pairs as before, so I take that route.

Rather than fix the same loop twice, I pull the pairing into one private static helper that both point lists go through. It allocates `flat.length / 2` pairs and fills pair j from `flat[2 * j]` and `flat[2 * j + 1]`. Because j stops below `length / 2`, the highest index read is `2 * (length / 2) - 1`, which is always inside the input. This also removes the shared `j` counter, which the second block reset by hand. The comments that promised an exception become false, so they are replaced with one comment on the helper that says a trailing value without a partner is ignored.

The second crash is in getRandIndexFireNor. It draws a position from `0` to `arrIndexFireNorLeft.length - 1`, and its comment already stresses that it returns a position rather than a stored value. In the game the NPC script takes that single position and reads both `arrIndexFireNorLeft[randNumber]` and `arrIndexFireNorRight[randNumber]` with it. Nothing ties the two arrays to the same length. The constructor stores both exactly as passed.

With left = {2, 3, 4} and right = {5, 6}, the method today may return 2, and the right-side read then throws. The fix draws from `0` to `Math.min(left.length, right.length) - 1`, so the same example only yields 0 or 1, and both reads succeed. When the two lists are the same length, which is presumably the normal case, the bound is unchanged. Util.getRandomIndex is called exactly once with the same arguments as before, so the random sequence for well-formed data does not shift. I also put a short comment on the arrIndexFireNorRight field saying it is read at the same position as the left list, because that pairing is the assumption the method now honours.

I considered clamping the index at the read site instead, but that code lives outside this class. Every consumer of getRandIndexFireNor would need the same guard, and the method's own comment already presents it as the source of a valid position. Fixing it where the position is produced is the one place that covers all uses.

Some cases stay as they are. If either normal fire list is empty, the bound becomes `getRandomIndex(0, -1)`, which is what an empty left list already produced. An empty right list paired with a non-empty left list now gives that same call instead of a guaranteed out-of-range read. I am not changing how Util treats that range. The point lists of length zero or one now both yield an empty pair array. Length zero did that before too, and length one previously crashed. getRandPointNor and getRandPointSuper read the lengths of the arrays the helper builds, so they automatically stay within the pairs that really exist. The mirror loop still sizes the right points from the left points, so those two stay equal in length.

Callers keep everything they read today. The public fields keep their names and types. arrPointNorLeft, arrPointNorRight and arrPointSuper are still fresh two-element float arrays, so the game screen can still scale their x values in place without touching the caller's input. The fire, bullet and scripting arrays are still stored uncopied. For even-length point lists and equal-length fire lists, every field and every return value is identical to the current behaviour.

Tests should pin down several things. First, that {1, 2, 3, 4} still becomes {{1, 2}, {3, 4}} with the mirrored right points {{-1, 2}, {-3, 4}}. Second, that {30, 80, 50} no longer throws and yields one pair for both the normal and super lists. Third, that a one-value list yields zero pairs. Finally, with left fire {2, 3, 4} and right fire {5, 6}, many calls to getRandIndexFireNor should never return anything above 1, while equal-length lists of size three should still be able to produce 2.

@@ -13,7 +13,7 @@
 									// tạo súng
 	public int[] arrIndexFireNorLeft; // mảng loại đầu bắn bên trái(getPosition
 										// last đường)
-	public int[] arrIndexFireNorRight;
+	public int[] arrIndexFireNorRight; // read at the same position as arrIndexFireNorLeft
 	public int[] arrIndexFireSuper;
 	public int numberGem1; // ngọc để nâng thanh nghiệt diện
 	public int numberGem2; // ngọc để nâng súng cho npc
@@ -36,19 +36,8 @@
 
 		this.dataScripting = dataScripting;
 
-		// pointNorLeft is flat x,y pairs, e.g. {1,2,3,4} becomes {{1,2},{3,4}}. It must have even
-		// length: a trailing odd value throws ArrayIndexOutOfBoundsException.
-		arrPointNorLeft = new float[pointNorLeft.length / 2][];
-		int j = 0;
-		for (int i = 0; i < pointNorLeft.length; i++) {
-			if (i % 2 == 0) {
-				arrPointNorLeft[j] = new float[2];
-				arrPointNorLeft[j][0] = pointNorLeft[i];
-			} else {
-				arrPointNorLeft[j][1] = pointNorLeft[i];
-				j++;
-			}
-		}
+		// pointNorLeft is flat x,y pairs, see toPoints.
+		arrPointNorLeft = toPoints(pointNorLeft);
 
 		// mirror the left points around the x axis
 		arrPointNorRight = new float[arrPointNorLeft.length][];
@@ -60,20 +49,22 @@
 			arrPointNorRight[i][1] = arrPointNorLeft[i][1];
 		}
 
-		// Same pairing as the left points, so pointSuper also needs even length.
-		arrPointSuper = new float[pointSuper.length / 2][];
-		j = 0;
-		for (int i = 0; i < pointSuper.length; i++) {
-			if (i % 2 == 0) {
-				arrPointSuper[j] = new float[2];
-				arrPointSuper[j][0] = pointSuper[i];
-			} else {
-				arrPointSuper[j][1] = pointSuper[i];
-				j++;
-			}
-		}
+		// Same pairing as the left points.
+		arrPointSuper = toPoints(pointSuper);
 
 		this.arrVertices = arrVertices;
+	}
+
+	// Pairs a flat x,y list into points, e.g. {1,2,3,4} becomes {{1,2},{3,4}}. A trailing
+	// value without a partner is ignored, matching the length / 2 size of the result.
+	private static float[][] toPoints(float[] flat) {
+		float[][] points = new float[flat.length / 2][];
+		for (int j = 0; j < points.length; j++) {
+			points[j] = new float[2];
+			points[j][0] = flat[2 * j];
+			points[j][1] = flat[2 * j + 1];
+		}
+		return points;
 	}
 
 	public int getRandPointNor() { // điểm đường fly npc
@@ -88,8 +79,10 @@
 
 	public int getRandIndexFireNor() { // đầu đạn (vị trí phát đạn)
 		// Returns a position, not the stored value, unlike getRandBullet and getRandFireSuper,
-		// which return the element itself.
-		return Util.getRandomIndex(0, arrIndexFireNorLeft.length - 1);
+		// which return the element itself. The position is drawn from the shorter of the two
+		// fire arrays so it is valid for both arrIndexFireNorLeft and arrIndexFireNorRight.
+		int count = Math.min(arrIndexFireNorLeft.length, arrIndexFireNorRight.length);
+		return Util.getRandomIndex(0, count - 1);
 	}
 
 	public int getRandBullet() { // loại đạn
